When call bridging is on and the startup fetch of the call capability returns an error, the call action and call reject listeners stay unregistered until the capability next changes. That may not happen for a long time, so one brief failure at startup can leave call handling dead. A failed fetch should be tried again a handful of times, with growing pauses over roughly half a minute. Retrying should stop once the listeners are registered some other way or bridging is turned off. If every try fails, log that at info level and keep relying on capability changes.

Today `execute` adds the capability listener and then launches a coroutine on the main dispatcher that calls `fetchCapability` exactly once. If the result is not an error and `callBridgingEnabled` is still true, it calls `registerListeners`. If `infoResult.isError` is true, the block does nothing at all: there is no second try and no log line. The comment above the launch says so openly, since an error result leaves the listeners unregistered until the capability listener fires.

That fallback is weak, because a capability listener reports changes. If the other device already had the call capability when the fetch failed, there may be no change to report for a long time. During that time neither the call action path nor the call reject path has a receiver, and `handleCallsClientStarted` has not been called from here. One transient error at startup therefore costs the whole feature, although the same question asked a few seconds later would probably be answered.

The direct remedy is to repeat the fetch itself. I move the body of the coroutine into a private suspend function, `registerOnceCapabilityFetched`, which loops over a bounded number of attempts. The first attempt runs immediately and behaves as the present code does. Each later attempt is preceded by `delay`, which suspends without blocking the main thread. `delay` comes from the coroutines library that the file already uses, so it only needs an import.

I choose five attempts with a first pause of 2,000 ms that doubles each time. The pauses are then 2, 4, 8 and 16 seconds, or 30 seconds in total, not counting the time the fetches take. This covers a short outage around startup without polling forever. An endless loop would be worse: on a device where the fetch can never succeed, it would keep waking for no gain, and the capability listener already covers a change that arrives later.

I also consider registering the listeners regardless of an error, which would be shorter. However, the present code deliberately waits for a non-error result before it calls `handleCallsClientStarted`, and I do not want to start the call client on an unknown answer. Calling `execute` again after a failure is no better, because it would also add the capability listener a second time. Only the fetch needs to be repeated.

The retry must not work against the capability listener, which can register or unregister the listeners while the coroutine is paused. I therefore need to know whether registration has already happened, and nothing in the class records that now. A private `listenersRegistered` flag becomes true in `registerListeners` after both `register` calls, and false at the end of `unregisterListeners`. After each pause the loop returns if the flag is true, since there is nothing left to recover. I mark the flag `@Volatile` because the capability listener may well be called on a thread other than the main one.

The flag deliberately controls only the retries. It does not make `registerListeners` skip its work on a repeated call, because a repeated capability change today leads to another `handleCallsClientStarted`, and something may depend on that. One overlap remains: if the capability listener registers while a fetch is in flight and that fetch then succeeds, `registerListeners` runs twice. The single fetch already has the same overlap today, so I leave it alone rather than change what a successful first fetch does.

Bridging can also be turned off during a pause. The loop reads `callBridgingConfiguration.callBridgingEnabled` after each pause and returns when it is false, so no further fetches are spent on a disabled feature. The existing second read after a non-error fetch stays as well, because the setting can change while that fetch is suspended. If bridging is turned off and on again within one pause, the loop sees it as on and carries on, which is the useful outcome.

Take a startup with bridging on where the fetch returns an error, then another error, then a good result. Under the present lines only the first result is ever requested, so nothing is registered and `handleCallsClientStarted` is not called. Under the new lines the second fetch starts 2 seconds after the first one fails, and the third starts 4 seconds after the second one fails. The third result is not an error, so both listeners are registered, `handleCallsClientStarted` is called once, and the function returns.

Now take a first fetch that fails, with the capability listener firing one second later while bridging is on. Both the old and the new code register through that listener. In the new code the coroutine wakes after its 2-second pause, finds `listenersRegistered` true and returns, so only one fetch is made in total. If instead all five fetches fail, the function falls out of the loop and logs at info level that the call capability fetch failed 5 times. That leaves the state where today's code ends after a single failure, with the capability listener still in place.

The callers need no change. `CallBridgeBindings` constructs the registrar, and `CallCapabilityCoroutine` and `CapabilityChangedListener` take it as a constructor parameter; the constructor and the public functions keep their signatures. I keep the two retry numbers as private constants at the top of the file, so they can be tuned in one place. The header comment and the comment above the launch both describe an error as final, so they have to be reworded.

A test should use a dispatcher with virtual time and a fake store with scripted results. It should pin down that an error followed by a success registers only after 2 seconds, and that a first success registers without any pause. It should also check that five errors lead to exactly five fetches and no registration. Two more cases matter: the capability listener registering during a pause, and bridging being turned off during a pause. Both must end the retries without another fetch.

@@ -3,7 +3,9 @@
  * removes them when it is not. execute returns early unless bridging is on and the SDK is 31 or
  * higher. Otherwise it adds a capability listener for the call V2 capability and fetches that
  * capability on the main dispatcher. A non-error fetch registers the listeners if bridging is
- * still on, and the capability listener later re-reads the flag to register or unregister.
+ * still on. A failed fetch is retried a limited number of times with growing pauses, unless the
+ * listeners get registered or bridging is turned off in the meantime. The capability listener
+ * later re-reads the flag to register or unregister.
  */
 package com.solrerio
 
@@ -11,7 +13,14 @@
 import android.util.Log
 import com.google.android.gms.wearable.MessageClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How often the call capability is fetched in total before giving up. */
+private const val MAX_CAPABILITY_FETCH_ATTEMPTS = 5
+
+/** Pause before the second fetch. It doubles before each further one. */
+private const val FIRST_FETCH_RETRY_DELAY_MILLIS = 2_000L
 
 /** Assigns calls listeners */
 class IncomingCallRegistrar2 constructor(
@@ -23,6 +32,12 @@
   private val mainCoroutineDispatcher: MainDispatcherProvider,
   private val callClient: TelecomCallClient
 ) : StartupTask {
+
+  /**
+   * Whether the last change made here was to register the listeners. Only used to end the fetch
+   * retries. Volatile because the capability listener may fire off the main thread.
+   */
+  @Volatile private var listenersRegistered = false
 
   /**
    * Reads callBridgingEnabled each time it fires, not when it is created.
@@ -50,6 +65,8 @@
 
     messageClientReceiver.register(RpcPaths.RPC_CALL_REJECT_REQUEST.path, callRejectRequestListener)
 
+    listenersRegistered = true
+
     callClient.handleCallsClientStarted()
   }
 
@@ -65,6 +82,44 @@
     messageClientReceiver.unregister(RpcPaths.RPC_CALL_ACTION_REQUEST.path, callActionRequestListener)
 
     messageClientReceiver.unregister(RpcPaths.RPC_CALL_REJECT_REQUEST.path, callRejectRequestListener)
+
+    listenersRegistered = false
+  }
+
+  /**
+   * Fetches the call capability until a fetch succeeds, then registers the listeners if bridging
+   * is still on. Gives up after MAX_CAPABILITY_FETCH_ATTEMPTS errors, which leaves registration to
+   * the capability listener.
+   */
+  private suspend fun registerOnceCapabilityFetched() {
+    var retryDelayMillis = FIRST_FETCH_RETRY_DELAY_MILLIS
+    for (attempt in 1..MAX_CAPABILITY_FETCH_ATTEMPTS) {
+      if (attempt > 1) {
+        delay(retryDelayMillis)
+        retryDelayMillis *= 2
+        // The capability listener may have registered during the pause, or bridging may be off now.
+        if (listenersRegistered || !callBridgingConfiguration.callBridgingEnabled) {
+          return
+        }
+      }
+
+      val infoResult =
+        capabilityManager.fetchCapability(RpcPaths.CAPABILITY_CALL_V2_CAPABILITY.capability)
+      if (!infoResult.isError) {
+        // The flag is read again after the fetch, so a change made during the fetch is honored.
+        if (callBridgingConfiguration.callBridgingEnabled) {
+          registerListeners()
+        }
+        return
+      }
+    }
+
+    val tag = INCOMING_CALL_TAG
+    if (Log.isLoggable(tag, Log.INFO)) {
+      "call capability fetch failed $MAX_CAPABILITY_FETCH_ATTEMPTS times"
+        .chunked(4064 - tag.length)
+        .forEach { Log.i(tag, it) }
+    }
   }
 
   /** Assigns all the call listeners */
@@ -90,20 +145,11 @@
       RpcPaths.CAPABILITY_CALL_V2_CAPABILITY.capability,
       callCapabilityListener
     )
-    // Registration waits for the suspended fetch. An error result leaves the listeners
-    // unregistered until the capability listener fires.
+    // Registration waits for the suspended fetch. If every attempt returns an error, the listeners
+    // stay unregistered until the capability listener fires.
     CoroutineScope(mainCoroutineDispatcher.mainDispatcher()).launch {
       // Start listening to calls once the API Call is complete
-      capabilityManager.fetchCapability(
-        RpcPaths.CAPABILITY_CALL_V2_CAPABILITY.capability
-      ).also { infoResult ->
-        if (!infoResult.isError) {
-          // The flag is read again after the fetch, so a change made during the fetch is honored.
-          if (callBridgingConfiguration.callBridgingEnabled) {
-            registerListeners()
-          }
-        }
-      }
+      registerOnceCapabilityFetched()
     }
   }
 
